Refund applications send the refund amount exactly as the Double arithmetic of the caller leaves it. A sum such as 1.1 + 2.2 therefore goes to the server as 3.3000000000000003, which is not a payable amount and can exceed what was paid for the order. Refunds and returns should both send the amount rounded to two decimals, halves away from zero. Amounts that already have at most two decimals, and the rest of the request, must stay as they are.

SubmitRefundRequest puts refundAmount into the JSON body untouched, between isUserReceived and reason. The amount is a Double, and a Double cannot hold most decimal fractions exactly. Any amount that comes out of adding prices or multiplying a price by a count can therefore carry a tiny error in its last digits. Nothing at this point removes that error, so it becomes part of the request.

Take an order with two lines of 1.1 and 2.2. Their sum as a Double is 3.3000000000000003, and that is the value stored under refundAmount today. A server that compares it with a paid total of 3.30 sees a refund larger than the payment and probably refuses it, although the user asked for the right sum. With the amount rounded to two decimals, the same input gives 3.3. An amount of 20.5 is 20.5 before and after.

I round where the body is built, because every amount has to pass through there whichever screen calculated it. SubmitReturnRequest hands all its arguments to SubmitRefundRequest and declares no body of its own, so a return gets the same treatment without a second rounding. Rounding in the callers would have to be repeated for each of them and would be easy to forget.

For the rounding itself I use BigDecimal.valueOf, which starts from the shortest decimal text of the Double, then setScale with HALF_UP. The shorter route of multiplying by 100, rounding and dividing again does its first step in Double arithmetic and brings back the same kind of error: 1.005 times 100 falls just below 100.5 and ends as 1.0, whereas the decimal route gives 1.01. I convert the result back to Double instead of storing the BigDecimal. The body then keeps the value type it has now, and an amount that is already clean is stored as the identical number, without trailing zeros that the server has not seen before.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, which the present code puts into the body without complaint. Such an amount is a mistake of the caller, but a new exception inside execute would be a different failure from today's, so I return those values unchanged. Negative amounts need no special branch, since HALF_UP rounds halves away from zero on both sides. The one difference that a caller can notice is that an amount with real digits beyond the second decimal, such as 3.337, now goes out as 3.34. The class comment should say so.

A test should capture the body that goes to applyRefund and check refundAmount for 1.1 + 2.2, for 20.5 and for 1.005, expecting 3.3, 20.5 and 1.01. It should run the first case through SubmitReturnRequest as well, so that the shared path stays pinned down. A last case with NaN should confirm that the rounding does not throw.

@@ -10,6 +10,8 @@
 import com.galtelix.xmx.mine.ui.user.UserViewModel
 import com.galtelix.xmx.repository.network.awaitResource
 import com.galtelix.xmx.repository.network.toJsonBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The refund of the id with its order line; goes to shopInfo. tag is unused. */
 class FetchShopInfo(private val refundId: String, private val model: UserViewModel, private val tag: Any?) : ContentRequest() {
@@ -17,7 +19,10 @@
         model.shopInfo.postValue(ApiServices.userService.getRefundInfo(refundId).awaitResource())
 }
 
-/** A refund of the order; a count of -1 leaves refundProdCount out. The new refund's id goes to refundInfoResult. */
+/**
+ * A refund of the order; a count of -1 leaves refundProdCount out. The amount is sent rounded to
+ * AMOUNT_DECIMALS decimals. The new refund's id goes to refundInfoResult.
+ */
 open class SubmitRefundRequest(
     private val type: String,
     private val refundProdCount: Int,
@@ -35,7 +40,7 @@
         json["type"] = type
         if (refundProdCount != -1) json["refundProdCount"] = refundProdCount
         json["isUserReceived"] = isUserReceived
-        json["refundAmount"] = refundAmount
+        json["refundAmount"] = roundAmount(refundAmount)
         json["reason"] = reason
         json["explain"] = explain
         if (proofImages.isNotEmpty()) json["proofImages"] = proofImages
@@ -48,3 +53,19 @@
     type: String, refundProdCount: Int, orderId: String, isUserReceived: Boolean, refundAmount: Double,
     reason: String, explain: String, proofImages: List<String>, model: UserViewModel, tag: Any?
 ) : SubmitRefundRequest(type, refundProdCount, orderId, isUserReceived, refundAmount, reason, explain, proofImages, model, tag)
+
+/** The decimals of an amount that can be paid. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * The amount without the error that Double arithmetic leaves in its last digits: 1.1 + 2.2 gives 3.3, not
+ * 3.3000000000000003. Halves round away from zero. The result stays a Double, so that an amount that is
+ * already clean is sent as the same number.
+ */
+private fun roundAmount(amount: Double): Double {
+    // BigDecimal throws on NaN and the infinities; they pass unchanged
+    if (amount.isNaN() || amount.isInfinite()) return amount
+    return BigDecimal.valueOf(amount)
+        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        .toDouble()
+}
